On a single-select question, the option a user has tapped but not yet confirmed with Next lives only in the radio buttons. When the view is destroyed and rebuilt, the page goes back to the saved answer or the defaults, so the tap can be lost. A saved answer whose id is numeric but not an `Int` is also ignored, and Next then clears it on an optional question.

The current pick should survive view recreation and saved instance state, including a cleared pick. Saved ids of any numeric type should be recognised, and non-numeric stored entries skipped instead of crashing.

The page has no record of its own of what the user has picked. `onCheckedChanged` only switches the other buttons off, and `onNextButtonClicked` asks `rbs` which button is checked. Until Next is tapped, the choice exists only as the checked state of some views, and `onDestroyView` clears `rbs`.

When the view is built again, `checkSelectedItemStatus` chooses a button from `answer.values`, then from `question.answers`, then from the default options. None of these three sources knows about a tap that was not confirmed, because `answer` is only rewritten in `onNextButtonClicked`. Rotating the device or having the page's view dropped and rebuilt is therefore enough to return to the older choice.

Take options 3, 5 and 7, where 3 is the default and both answer lists are empty. The user taps 5 and the view is recreated before Next. The present lines reach the `isDefault` branch and check 3 again, so Next would save 3. With the pick held in the fragment, the rebuilt page checks 5, and Next saves 5.

The second weakness is in the same function. The branch for `answer.values` requires `selectedId is Int`, while the branch for `question.answers` converts with `(selectedId as Number).toInt()`. An id that arrives as a `Double` or a `Long`, which is probably what a generic JSON parse yields, matches in the second branch and never in the first.

With `answer.values` holding `5.0`, the present code finds no button, and because the list is not empty it does not try the other sources either. The page opens with nothing checked. On a mandatory question Next shows the toast. On an optional one it clears `answer.values` and sets `valuesText` to an empty string, so the earlier answer is silently lost. Under the new lookup `5.0` becomes 5, option 5 is checked, and Next writes 5 back.

I want the fragment to own the pick and the buttons merely to show it. A nullable `IntArray` called `selectedIds` does this with one field: null means that the pick has not been looked up yet, an empty array means that nothing is picked, and otherwise it holds one id. A plain nullable `Int` would be simpler to read, but it could not tell "not looked up" from "cleared", and a cleared pick would then jump back to the default on the next rebuild. An `IntArray` also goes into a `Bundle` directly, so the saved state needs only one key.

Writing each tap straight into `answer` would also survive a view rebuild, but I reject it. `answer` is the shared answer of the order, and today it changes only when Next accepts the page. Updating it on every tap would let an unconfirmed choice reach whatever else reads it, and it would bypass the point where the mandatory check is made.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, for instance while another page is showing. If the bundle were read only when a view appears, that second save would write null and drop the pick. Reading it in `onCreate` needs nothing from `question`, because only ids are stored, and matching an id to an option waits until the view is there.

The buttons may have saved state of their own. Whether `SRadioButtonWithLabel` keeps its checked state, or contains children that do, still has to be checked. Either way, the framework restores view state after `onViewCreated`, so a restored button could report a check change and overwrite the pick that was just shown. Setting `isSaveFromParentEnabled` to false on each button takes it out of the parent's save and restore pass, which leaves one source of truth.

The order inside `onCheckedChanged` matters. When 5 is tapped while 3 is on, the pick must become 5 before the loop switches 3 off. The off event of 3 then does not match the pick and changes nothing. If the loop ran first, 3 would still be the pick when its off event arrived, and it would be cleared for a moment for no reason. An off event from the picked button itself does clear the pick. I do not know whether the widget lets a user switch a button off by tapping it again, but today Next would see no checked button in that case, so the new code has to give the same result.

The initial lookup keeps its precedence, including the rule that a list with entries is final even when none of its ids matches an option. If a source names several options, the present code sets `isChecked` on each in turn. Since every button reports to the listener, the last one probably ends up as the only one on. I therefore take the last match explicitly, so the result no longer depends on whether a programmatic change fires the listener. With two defaults, 3 and 7, the pick is 7.

Using one conversion for both lists has a small side effect. The cast in the `question.answers` branch throws for a null or a string, while the shared lookup uses a safe cast and skips such an entry. A page that opens without that entry is better than one that fails to open. An entry such as `"5"` is not parsed; it is simply ignored in both lists.

In `onNextButtonClicked` the option comes from the pick instead of from the button tags. The mandatory check, the toast, the clearing of the old values and the way the id and text are written all stay as they are. An id restored from the bundle that no longer belongs to any option resolves to null, so it counts as no pick and cannot be saved. `AddOrderActivity` creates the page through `newInstance(index)` and tests fragments by their type; neither is affected, because the class name and that factory keep their form.

Tests should pin down four things. A tap on 5 followed by recreation must show 5, and Next must then save id 5 with its text. A saved answer of `5.0` must open with option 5 checked. Tapping 5 after 3 must leave only 5 on. Finally, an optional question whose pick has been cleared must stay cleared after recreation, even if one of its options is a default.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-select question as a list of labelled radio buttons, one per option, and saves
  * the checked option as the page's answer. The buttons are built in option order, and each reports
- * its check changes back to this fragment, which unchecks the others so that only one stays on.
- * When the view is created, a button is pre-checked from the saved answer; if that is empty, from
- * the question's stored answers; if those are empty too, from the default options. The next button
- * refuses an empty pick on a mandatory question and otherwise rewrites the shared answer with the
- * checked id and its text.
+ * its check changes back to this fragment, which records the pick and unchecks the others so that
+ * only one stays on. When the view is first created, the pick comes from the saved answer; if that
+ * is empty, from the question's stored answers; if those are empty too, from the default options.
+ * After that the fragment keeps the pick across view recreation and saved instance state. The next
+ * button refuses an empty pick on a mandatory question and otherwise rewrites the shared answer
+ * with the picked id and its text.
  */
 package com.ixridex.a4client.ui.addorder.pages
 
@@ -29,9 +30,21 @@
 class SingleSelectFragment : AddOrderBaseFragment(R.layout.fragment_select_items), SRadioButtonWithLabel.OnCheckedChangedListener {
 
     /**
-     * Buttons in option order, and the tag of each is its Option, which is read back when saving.
+     * Buttons in option order, and the tag of each is its Option, which is read back when a button
+     * is looked up or reports a check change.
      */
     private val rbs = ArrayList<SRadioButtonWithLabel>()
+
+    /**
+     * The current pick: null until it is first looked up, then empty if nothing is picked or else
+     * holding the one picked option id. It outlives the buttons, which only show it.
+     */
+    private var selectedIds: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIds = savedInstanceState?.getIntArray(KEY_SELECTED_IDS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +74,8 @@
         // container.
         sw.id = option.id
         sw.tag = option
+        // The fragment restores the pick itself, so restored view state must not check buttons too.
+        sw.isSaveFromParentEnabled = false
         // Routes this button's check changes to onCheckedChanged, which keeps the choice
         // exclusive.
         sw.listener = this
@@ -68,39 +83,46 @@
     }
 
     /**
-     * marks the view for the items in the order that were previously selected if the order is in edit mode
-     *
-     * otherwise view's that are default will be marked if there is any indicating that they were pre-selected
+     * checks the button of the current pick, looking the pick up first if that has not happened yet
      */
     private fun checkSelectedItemStatus() {
-        if (answer.values.isNotEmpty()) {
-            for (selectedId in answer.values) {
-                val sw = rbs.find {
-                    (it.tag as Questionnaire.Question.Option).id == selectedId && selectedId is Int
-                }
-                sw?.isChecked = true
-            }
-        } else {
-            if (question.answers.isNotEmpty()) {
-                for (selectedId in question.answers) {
-                    val sw = rbs.find {
-                        (it.tag as Questionnaire.Question.Option).id == (selectedId as Number).toInt()
-                    }
-                    sw?.isChecked = true
-                }
-            } else {
-                for (option in question.options.filter { it.isDefault }) {
-                    rbs.find { (it.tag as Questionnaire.Question.Option).id == option.id }?.isChecked = true
-                }
-            }
-        }
+        if (selectedIds == null) selectedIds = listOfNotNull(initialOption()?.id).toIntArray()
+        val selected = selectedOption() ?: return
+        rbs.find { (it.tag as Questionnaire.Question.Option).id == selected.id }?.isChecked = true
+    }
+
+    /**
+     * the option that was selected before if the order is in edit mode, otherwise the stored or default one
+     *
+     * a list with entries is final even if none of them matches, and the last match wins
+     */
+    private fun initialOption(): Questionnaire.Question.Option? = when {
+        answer.values.isNotEmpty() -> answer.values.mapNotNull { findOption(it) }.lastOrNull()
+        question.answers.isNotEmpty() -> question.answers.mapNotNull { findOption(it) }.lastOrNull()
+        else -> question.options.lastOrNull { it.isDefault }
+    }
+
+    private fun selectedOption() = findOption(selectedIds?.firstOrNull())
+
+    // Ids may arrive as any numeric type, so they are compared as Int. Anything else matches nothing.
+    private fun findOption(rawId: Any?): Questionnaire.Question.Option? {
+        val id = (rawId as? Number)?.toInt() ?: return null
+        return question.options.firstOrNull { it.id == id }
     }
 
     override fun onCheckedChanged(sRadioButtonWithLabel: SRadioButtonWithLabel, isOn: Boolean) {
 
-        // Only turning a button on matters, so off events return here, including any caused by the
-        // loop below, and cannot cascade.
-        if (!isOn) return
+        val optionId = (sRadioButtonWithLabel.tag as Questionnaire.Question.Option).id
+
+        // Only the picked button going off clears the pick. Off events caused by the loop below
+        // come from other buttons, so they change nothing and cannot cascade.
+        if (!isOn) {
+            if (optionId == selectedOption()?.id) selectedIds = intArrayOf()
+            return
+        }
+
+        // Recorded before the loop, so that the old button is no longer the pick when it goes off.
+        selectedIds = intArrayOf(optionId)
 
         // Example: with ids 3, 5 and 7 and button 3 on, tapping 5 sets 3 and 7 off, leaving only 5
         // checked.
@@ -110,22 +132,25 @@
     }
 
     override fun onNextButtonClicked(): OrderRequest.Answer? {
-        if (!rbs.any { it.isChecked } && question.isMandatory) {
+        val selected = selectedOption()
+        if (selected == null && question.isMandatory) {
             toast(R.string.mandatory_question)
             return null
         }
         answer.values.clear()
         // Reset so that an optional question left empty saves no stale text from an earlier visit.
         answer.valuesText = ""
-        // Takes the first checked button in option order, so at most one id is saved even if
-        // pre-checking left several on.
-        rbs.firstOrNull { it.isChecked }?.let {
-            val option = it.tag as Questionnaire.Question.Option
+        selected?.let { option ->
             answer.values.add(option.id)
             answer.valuesText = option.value!!
         }
         Funnel.funnelQuestions(hostActivity.funnelList,question)
         return answer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds)
     }
 
     override fun onDestroyView() {
@@ -138,6 +163,8 @@
     override fun onBackPressed(): Boolean = false
 
     companion object {
+        private const val KEY_SELECTED_IDS = "SelectedIdsKEY"
+
         fun newInstance(page: Int) =
             SingleSelectFragment().apply {
                 arguments = Bundle().apply {
